When an order is refreshed and one of its service lines comes back slightly different, the order detail list redoes the whole row. Both price texts are formatted and set again and the click listener is handed over again, even if only the discount moved. The row can also visibly flash, because the list treats it as replaced. A service line that is already on screen should be updated in place, with only the prices that really differ written again and every other field still brought up to date. Rows shown for the first time must look and behave as they do now.

The adapter has one way to fill a row. `onBindViewHolder` with two arguments calls `holder.bind(getItem(position))`, and `bind` does everything: it formats the discount into `order_coupon_amount`, formats the original price into `money_format_2`, sets the data, sets the click listener and flushes the bindings. A row appearing for the first time needs all of that. A row already on screen whose discount has moved needs far less, but the adapter has nothing that can tell the two cases apart.

The cause lies in how the change is described, more than in the formatting. RecyclerView lets a diff attach a payload to a changed item and passes it to a three-argument `onBindViewHolder`. The adapter does not override that method, so any payload is ignored and the full bind runs. The payload also matters to the default item animator: without one it normally cross-fades between two holders, and with one it reuses the holder that is showing. The flash is therefore the more visible half of the problem, and skipping a needless `setText` is the smaller half.

I let a small `RowDiff` extend `OrderService.OrderDiff` and add only `getChangePayload`. Which items are the same and whether their contents match stays with the inherited methods, so the set of rows reported as changed does not move. Putting the payload into `OrderDiff` itself is the other obvious place, but the flags describe the two texts that this row formats by hand, and that is the adapter's concern. It still has to be checked that `OrderDiff` can be extended and has no payload of its own that something else relies on; I expect both to hold.

The payload is a pair of bit flags, `DISCOUNT` as 1 and `ORIGINAL_PRICE` as 2. I compare the getters through `Objects.equals`, which works for primitive and boxed values alike and copes with a null on either side. If the values were a type where equal amounts can compare as different, the only cost would be formatting a text that comes out the same.

Take a line with a discount of 10 and an original price of 100 that comes back with a discount of 15. Today `bind` formats 15 and 100, sets both texts and sets the listener again. With the new code the payload is 1, so `update` formats 15 into `coupon`, leaves `amount` alone, and sets the data. If the original price also goes to 120, the payload is 3 and both texts are written, which matches the full bind for those fields.

The case that is easy to get wrong is a line where neither price moved but something else did. The flags are then 0, and returning null would look natural, yet null would send the row back to the full bind and the replacement animation. So the payload is always a number, and 0 means that no price needs formatting. For the same reason `update` always calls `setData` and `executePendingBindings`: the layout may show other fields of the service, and the payload says nothing about those.

Payloads can also pile up. If two lists are submitted before the next layout, a row may receive 1 and then 2, so I combine them with a bitwise or; `getItem` already returns the newest item, and both texts are then correct. A payload that is not an `Integer` cannot come from `RowDiff`, but a caller may pass one through `notifyItemChanged`. That works today, so I treat it as both prices changed instead of casting blindly. An empty payload list goes to the existing two-argument method, which covers new and recycled rows.

`bind` stays as the full path: it sets the click listener and then calls `update` with both flags. The listener now reaches the binding before the data does, which makes no difference because neither takes effect until the flush at the end. A partial update can skip the listener, since the holder keeps the one it was constructed with and has been through a full bind already. The comments on the class and in the constructor need to follow, because they describe every bind as the complete one and name `OrderDiff` as the object being created.

A test should pin the payload first: 1 for a discount change, 2 for an original price change, 3 for both, and 0 rather than null for neither. On the binding side, a row given payload 1 should change its `coupon` text and its data while `amount` is untouched, payloads 1 and 2 together should refresh both texts, and an empty list or a foreign payload should leave both prices matching the item.

@@ -1,8 +1,9 @@
 /*
  * Lists the service lines of an order, with one data-bound item_order_detail row per OrderService
- * and OrderService.OrderDiff deciding which rows change. Each bind formats the discount and the
+ * and OrderService.OrderDiff deciding which rows change. A full bind formats the discount and the
  * original price with the holder's DecimalFormat into string resources. It then hands the item and
- * the adapter's click listener to the layout binding.
+ * the adapter's click listener to the layout binding. A changed row that is already on screen is
+ * updated in place instead, and only the prices that differ are formatted again.
  */
 package com.torberia.ar.modules.order.adapter;
 
@@ -22,15 +23,17 @@
 import com.torberia.ar.modules.base.utils.DecimalFormatUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.Objects;
 
 public class OrderDetailAdapter extends ListAdapter<OrderService, OrderDetailAdapter.ViewHolder> {
 
     OnItemClickListener<OrderService> orderOnItemClickListener;
 
     public OrderDetailAdapter(OnItemClickListener<OrderService> orderOnItemClickListener) {
-        // A fresh OrderDiff per adapter compares old and new items whenever a list is submitted,
+        // A fresh RowDiff per adapter compares old and new items whenever a list is submitted,
         // and only the rows it reports as changed are rebound.
-        super(new OrderService.OrderDiff());
+        super(new RowDiff());
         this.orderOnItemClickListener = orderOnItemClickListener;
     }
 
@@ -44,6 +47,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changedPrices = 0;
+        for (Object payload : payloads) {
+            // Anything but RowDiff's flags says nothing about the prices, so both are redone.
+            changedPrices |= payload instanceof Integer ? (Integer) payload : RowDiff.DISCOUNT | RowDiff.ORIGINAL_PRICE;
+        }
+        holder.update(getItem(position), changedPrices);
+    }
+
+    // Adds to OrderDiff which of the two formatted prices changed, as a combination of flags.
+    private static class RowDiff extends OrderService.OrderDiff {
+        static final int DISCOUNT = 1;
+        static final int ORIGINAL_PRICE = 2;
+
+        @Override
+        public Object getChangePayload(@NonNull OrderService oldItem, @NonNull OrderService newItem) {
+            int discount = Objects.equals(oldItem.getDiscountPrice(), newItem.getDiscountPrice()) ? 0 : DISCOUNT;
+            int originalPrice = Objects.equals(oldItem.getOriginalPrice(), newItem.getOriginalPrice()) ? 0 : ORIGINAL_PRICE;
+            // 0 is still a payload: returning null would rebind and animate the whole row.
+            return discount | originalPrice;
+        }
     }
 
 
@@ -60,18 +91,27 @@
         }
 
         public void bind(final OrderService orderService) {
+            binding.setOnClick(orderOnItemClickListener);
+            update(orderService, RowDiff.DISCOUNT | RowDiff.ORIGINAL_PRICE);
+        }
+
+        // Formats only the flagged prices. The item is always set, as its other fields may differ.
+        void update(final OrderService orderService, int changedPrices) {
 
             // Strings here come from the row's own context, unlike OrderAdapter, which reads from
             // ContextHolder. The discount fills order_coupon_amount and the original price fills
             // money_format_2.
-            String couponStr = binding.getRoot().getContext().getString(R.string.order_coupon_amount, df.format(orderService.getDiscountPrice()));
-            binding.coupon.setText(couponStr);
+            if ((changedPrices & RowDiff.DISCOUNT) != 0) {
+                String couponStr = binding.getRoot().getContext().getString(R.string.order_coupon_amount, df.format(orderService.getDiscountPrice()));
+                binding.coupon.setText(couponStr);
+            }
 
-            String priceStr = binding.getRoot().getContext().getString(R.string.money_format_2, df.format(orderService.getOriginalPrice()));
-            binding.amount.setText(priceStr);
+            if ((changedPrices & RowDiff.ORIGINAL_PRICE) != 0) {
+                String priceStr = binding.getRoot().getContext().getString(R.string.money_format_2, df.format(orderService.getOriginalPrice()));
+                binding.amount.setText(priceStr);
+            }
 
             binding.setData(orderService);
-            binding.setOnClick(orderOnItemClickListener);
             // Flushes the bindings now so the row is complete before it is measured.
             binding.executePendingBindings();
         }
